The filter button in the bidding list always shows the same plain label, even when kinds, a factory, a company or a city are narrowing the list. Once the drawer is closed, nothing on screen says the list is filtered. The drawer's confirm button gives no hint either of how many picks it is about to apply. Both buttons should show how many filters are in effect, for example the existing label followed by "(2)", and go back to the plain label when nothing is picked. The count on the filter button must match what the last list request actually sent.

Today the six filter picks live in mSelectOneMap, mSelectTwoMap, mSelectThreeMap, mSelectSccjMap, mSelectGhdwMap and mSelectCdMap. goodsListAction treats a pick as active when its map is non-null and non-empty, and then sends its "kindNo", "factory", "companyName" or "cityid" value. Otherwise it sends an empty string. None of this shows in the toolbar. mTvFilter is bound but never written to, so the filter button's text stays whatever the layout gives it.

The drawer's confirm button, mSureBut, is only given a click listener. A user who taps a first-level kind, a second-level kind and a city gets no feedback on the confirm button. Picking a new first-level kind silently throws the second and third levels away. The grid markers are reset with setSelectItme(-1), but the confirm button does not say that the count of picks has just dropped.

There is a subtler reason the toolbar needs this. A tap in any grid writes the pick straight into its field, and the drawer can be dismissed without pressing confirm. The next search, sort toggle, sort popup choice, refresh or load-more still calls goodsListAction, and that sends every pick. So "applied filters" really means "what the last request carried", not "what was confirmed". The filter button's count should follow the request, not the confirm button.

That makes goodsListAction the natural place to update the filter button. It is the one path every list load goes through, and it already inspects each pick to build the parameters. If the label is refreshed right after those checks, it cannot disagree with the request, whatever triggered it. The alternative the code suggests is refreshing the label from the sure_but handler only. That would miss every other caller and would drift as soon as a pick is changed and the drawer closed without confirming.

To keep the count and the request on the same rule, I pull the existing null-and-empty test into a small isPicked helper. I use it both in goodsListAction's six conditions and in a getPickedCount helper that counts the six picks. The request behaviour is unchanged, because the helper is exactly the expression it replaces: the same keys and values are sent, and empty strings are still sent for unpicked filters. The count ranges from 0 to 6.

The label text is not hardcoded. I read mTvFilter's text once in init, before goodsListAction first runs, and keep it in mFilterLabel. For the confirm button I read mSureBut's text into mSureLabel in initConditionDialog, right after the button is found and before anything rewrites it. A shared withCount helper returns the plain label for a count of zero and the label plus "(n)" otherwise. Because the base text is stored separately, the count is never appended to a label that already carries one.

The confirm button's count follows the current picks, since that is what confirm would send. Every grid click listener calls updateSureLabel after it stores its pick. That covers the first-level tap, which also clears two levels; the second-level tap, which clears the third; and the four record-only grids. resetCondition calls it too after clearing all six maps, so the button returns to its plain label.

initConditionDialog also calls it once at the end. The drawer is built fresh on first use, and again after a "bidding/load_srchitms" reply with different options sets mConditionDialog to null. In the rebuilt case the grid markers all start at -1, but the pick maps are not cleared. Showing the count at build time at least tells the user that picks are still in force even though no marker is lit.

Take an example. The user opens the drawer, taps a first-level kind and a city, and confirms. Under the present lines the filter button keeps its plain label and the confirm button never changes. Under the new lines the confirm button reads the label plus "(1)" after the kind tap and "(2)" after the city tap. Confirm then runs goodsListAction with mPage set to 1, which sends oneKindNo and cityId, and the filter button reads its label plus "(2)".

A second example shows the cascade. With a first-level kind, a second-level kind, a third-level kind and a city picked, the confirm button shows "(4)". Tapping a different first-level kind replaces mSelectOneMap and empties the second and third picks, so the count drops to "(2)" before getConListInfo2 even goes out. If the user then dismisses the drawer and presses search, goodsListAction sends the new first-level kind and the city, and the filter button shows "(2)", matching the request.

Several edge cases are worth checking. With mode "1" the factory and company section is hidden, so those picks stay empty and cannot be counted. That is correct, since they are not sent either. After reset the confirm button goes plain immediately, but the filter button keeps its count until the next request. That is deliberate, because the list still shows the filtered rows until confirm reloads it. Load-more and pull-to-refresh also pass through goodsListAction and simply rewrite the same count. updateSureLabel is only called from code that runs after initConditionDialog, so mSureBut is always set by then.

After a changed-options reply, mSureBut still points at the old drawer's button until the next showDialog rebuilds the drawer. Any call in that window can only come from a tap in the old drawer while it is still showing, and mSureBut is that drawer's own button. The captured conditionDialog in the confirm handler is untouched.

Nothing else needs to change. The request parameters, the sort handling, the drawer layout and the existing comments stay accurate. The comment that the record-only grids request nothing until confirm is still true, because updating a button's text is not a request. The request tags and their routing in loadDataSuccess are left alone.

A test should pin down a few things. The filter button shows its plain label on first load with no picks. It shows the label plus the right count after picks are confirmed. It returns to the plain label after reset followed by confirm. And it changes after a search started with the drawer dismissed unconfirmed. On the confirm button, a first-level tap after deeper picks must lower the count, and a rebuilt drawer must show the count of the picks that survived. The existing sales-bid test locates this fragment's view. It probably only reads the button text when no filter is active, which this change leaves as before, but that still has to be checked.

@@ -172,6 +172,13 @@
     private Map<String, Object> mSelectGhdwMap = new HashMap<>();
     private Map<String, Object> mSelectCdMap = new HashMap<>();
 
+    /**
+     * Plain texts of the filter button and the drawer's confirm button, read from the layout
+     * before any count is shown, so "(n)" is always added to the plain text and never stacked.
+     */
+    private String mFilterLabel = "";
+    private String mSureLabel = "";
+
     //竞价方式
     private String mType = "";
 
@@ -179,6 +186,8 @@
     public void init() {
         // Created first because toggleBright uses it whenever the filter drawer opens or closes.
         mAnimUtil = new AnimUtil();
+        // Read once, before goodsListAction first rewrites the filter button text.
+        mFilterLabel = mTvFilter.getText() + "";
         // Without arguments mType stays empty, and the requests then send an empty biddingMode.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
@@ -270,36 +279,39 @@
         mParams.put("currentpage", mPage + "");
         mParams.put("biddingMode", mType + "");
 
-        if (mSelectOneMap != null && !mSelectOneMap.isEmpty()) {
+        if (isPicked(mSelectOneMap)) {
             mParams.put("oneKindNo", mSelectOneMap.get("kindNo") + "");
         } else {
             mParams.put("oneKindNo", "");
         }
-        if (mSelectTwoMap != null && !mSelectTwoMap.isEmpty()) {
+        if (isPicked(mSelectTwoMap)) {
             mParams.put("twoKindNo", mSelectTwoMap.get("kindNo") + "");
         } else {
             mParams.put("twoKindNo", "");
         }
-        if (mSelectThreeMap != null && !mSelectThreeMap.isEmpty()) {
+        if (isPicked(mSelectThreeMap)) {
             mParams.put("threeKindNo", mSelectThreeMap.get("kindNo") + "");
         } else {
             mParams.put("threeKindNo", "");
         }
-        if (mSelectSccjMap != null && !mSelectSccjMap.isEmpty()) {
+        if (isPicked(mSelectSccjMap)) {
             mParams.put("factory", mSelectSccjMap.get("factory") + "");
         } else {
             mParams.put("factory", "");
         }
-        if (mSelectGhdwMap != null && !mSelectGhdwMap.isEmpty()) {
+        if (isPicked(mSelectGhdwMap)) {
             mParams.put("company", mSelectGhdwMap.get("companyName") + "");
         } else {
             mParams.put("company", "");
         }
-        if (mSelectCdMap != null && !mSelectCdMap.isEmpty()) {
+        if (isPicked(mSelectCdMap)) {
             mParams.put("cityId", mSelectCdMap.get("cityid") + "");
         } else {
             mParams.put("cityId", "");
         }
+        // Every list load passes here, so the filter button always counts the picks this request
+        // carries, whether it came from confirm, search, sort, refresh or load-more.
+        updateFilterLabel();
         // Whatever is in the search box is sent, even if search was never pressed. An empty box
         // sends an empty keyword.
         mParams.put("keyword", mSearchEdit.getText() + "");
@@ -849,6 +861,8 @@
         mCdRecyclerView = (RecyclerView) view.findViewById(R.id.cd_recycleview);
         mResetBut = (Button) view.findViewById(R.id.reset_but);
         mSureBut = (Button) view.findViewById(R.id.sure_but);
+        // Read from the freshly inflated button, before updateSureLabel adds a count.
+        mSureLabel = mSureBut.getText() + "";
 
         // With mode "1" the Sccj and Ghdw section is hidden.
         if (mType.equals("1")) {
@@ -943,6 +957,8 @@
                 mSelectThreeMap = new HashMap<>();
                 mThreeList = new ArrayList<>();
                 mLbDialogAdapter.setSelectItme(-1);
+                // The count drops here when deeper picks were cleared by this tap.
+                updateSureLabel();
                 getConListInfo2();
             }
         });
@@ -955,6 +971,7 @@
                 mSelectThreeMap = new HashMap<>();
                 mThreeList = new ArrayList<>();
                 mLbDialogAdapter.setSelectItme(-1);
+                updateSureLabel();
                 getConListInfo3();
             }
         });
@@ -964,24 +981,28 @@
                 // The last kind level and the three option grids only record the pick. Nothing is
                 // requested until confirm.
                 mSelectThreeMap = mLbDialogAdapter.getDatas().get(tPosition);
+                updateSureLabel();
             }
         });
         mSccjDialogAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View tView, int tPosition, Map<String, Object> info) {
                 mSelectSccjMap = mSccjDialogAdapter.getDatas().get(tPosition);
+                updateSureLabel();
             }
         });
         mGhdwDialogAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View tView, int tPosition, Map<String, Object> info) {
                 mSelectGhdwMap = mGhdwDialogAdapter.getDatas().get(tPosition);
+                updateSureLabel();
             }
         });
         mCdDialogAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View tView, int tPosition, Map<String, Object> info) {
                 mSelectCdMap = mCdDialogAdapter.getDatas().get(tPosition);
+                updateSureLabel();
             }
         });
 
@@ -991,6 +1012,10 @@
         mSccjRecyclerView.setAdapter(mSccjDialogAdapter);
         mGhdwRecyclerView.setAdapter(mGhdwDialogAdapter);
         mCdRecyclerView.setAdapter(mCdDialogAdapter);
+
+        // A rebuilt drawer starts with no markers lit, but earlier picks may still be in force, so
+        // the confirm button shows their count from the start.
+        updateSureLabel();
     }
 
     /**
@@ -1019,6 +1044,65 @@
      */
     private void getSelectCondition() {
         mPage = 1;
+    }
+
+    /**
+     * A pick counts as a filter under the same rule goodsListAction uses to send it: a non-null,
+     * non-empty map.
+     */
+    private boolean isPicked(Map<String, Object> tMap) {
+        return tMap != null && !tMap.isEmpty();
+    }
+
+    /**
+     * Number of the six picks that currently hold a value, from 0 to 6.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        if (isPicked(mSelectOneMap)) {
+            count++;
+        }
+        if (isPicked(mSelectTwoMap)) {
+            count++;
+        }
+        if (isPicked(mSelectThreeMap)) {
+            count++;
+        }
+        if (isPicked(mSelectSccjMap)) {
+            count++;
+        }
+        if (isPicked(mSelectGhdwMap)) {
+            count++;
+        }
+        if (isPicked(mSelectCdMap)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain label when nothing is picked, otherwise the label followed by the count in
+     * brackets, so two picks give the label plus "(2)".
+     */
+    private String withCount(String tLabel, int tCount) {
+        if (tCount > 0) {
+            return tLabel + "(" + tCount + ")";
+        }
+        return tLabel;
+    }
+
+    /**
+     * Shows on the filter button how many picks the list request is sending.
+     */
+    private void updateFilterLabel() {
+        mTvFilter.setText(withCount(mFilterLabel, getPickedCount()));
+    }
+
+    /**
+     * Shows on the drawer's confirm button how many picks confirm would apply.
+     */
+    private void updateSureLabel() {
+        mSureBut.setText(withCount(mSureLabel, getPickedCount()));
     }
 
     private void resetCondition() {
@@ -1040,6 +1124,9 @@
         mSelectCdMap = new HashMap<>();
 
         updateDialog();
+        // The confirm button goes back to its plain label. The filter button keeps its count until
+        // the next request, because the list still shows the filtered rows until then.
+        updateSureLabel();
     }
 
     /**
